The run record finds its values with a hand-written recursive tree walk plus a catch of NullPointerException. That duplicates a lookup the DOM already provides, and it is looser than the class promises. The walk matches any node by name, not only elements, so a doctype or processing instruction named like a field (for example `<?user kim?>`) hides the real element. Every getter also has to pass the parsed document in itself. The lookup should have one simple path that searches elements only, and it should report missing values explicitly rather than by trapping a null dereference.

Each getter today calls `findText(getParsedXML(), name)`. The two numeric getters wrap that call and the parse in a try that turns any RuntimeException into an UnsupportedOperationException. `findText` then calls `find`, a recursive depth-first walk over the tree, and reads `getFirstChild().getTextContent()` from whatever it returns. When nothing is found, or the match has no children, that chain dereferences null, and a catch of NullPointerException turns the failure into a bare UnsupportedOperationException.

There are two weak points in this. The first is plain duplication. `find` re-implements what `Document.getElementsByTagName` already does, which is a preorder search in document order for elements with a given tag name. Every getter also repeats `getParsedXML()` as an argument, even though the document is cached per record and there is only one root anyone would search from.

The second is that `find` compares `getNodeName()` before it looks at the node type. Its comment says only element and document nodes are descended into, but any node can be returned. A doctype's node name is the declared root name, and a processing instruction's node name is its target. Take `<?user kim?><run><user>kim</user></run>`. The walk visits the processing instruction first, matches it as "user", finds no first child, and `getUser` throws UnsupportedOperationException. The element that actually holds "kim" is never reached. The class header promises "the first element with the given name", so this is a mismatch with the stated intent, not a feature.

Catching NullPointerException as a control signal is also fragile. It covers the whole expression, so an unexpected null from somewhere else in the DOM implementation would be silently reported as "not supported" rather than surfacing as a bug. Explicit null checks say exactly which two absences are expected: no matching element, and no child.

I am going with `getElementsByTagName` on the cached document, taking `item(0)`. For an empty list it returns null, which removes the recursion and the node-type bookkeeping at once. I considered keeping `find` and just tightening its name check to elements. That would fix the matching bug but keep a second copy of a standard DOM operation. I also considered pulling the shared try/catch of the two numeric getters into a helper. They parse to different types, though, and merging them would either need a long-then-narrow range check or would change the cause chain of the exceptions. So I leave those two small blocks as they are and only drop the redundant document argument from them.

`findText` becomes a one-argument method that fetches the document itself through `getParsedXML()`. That preserves the current exception behaviour of the text getters. Previously `getParsedXML()` ran before `findText` and outside its catch, so any failure there propagated to `getUser` and `getTimeStamp` unchanged. Now it runs inside `findText`, but there is no longer any catch there, so it still propagates unchanged. For `getRunNumber` and `getUnixTime` the call was and still is inside their RuntimeException catch, so it is still wrapped.

One subtle case is a null document. Previously `find(null, ...)` would throw NullPointerException on `getNodeName()`, which the catch turned into UnsupportedOperationException. The superclass probably never returns null, but to keep that outcome I guard it in the same conditional chain: a null document, a missing element and a childless element all lead to the same bare `throw new UnsupportedOperationException()`.

Several things stay exactly as they are. Only the first child is read, so `<user>abc</user>` still yields "abc" and an element whose first child is a comment still yields the comment text. The numeric getters still wrap both the missing-value exception and NumberFormatException. The exception thrown by `findText` still carries no cause. Tag matching is still by qualified name, so prefixed names behave as before. Entity-reference nodes are a theoretical difference, because `find` did not descend into them and `getElementsByTagName` does. The parser probably expands entity references by default, though, so such nodes should not appear in these documents.

The examples come out like this. For `<run><runNumber>12</runNumber><unixtime>1272708000</unixtime></run>`, both the present and the new code give 12 and 1272708000L. For `<run><user/></run>`, the present code hits a null `getFirstChild()` and throws UnsupportedOperationException, and the new code reaches the same exception through the explicit check. For the processing-instruction document above, the present code throws and the new code returns "kim". That is the one difference a caller could observe. A doctype such as `<!DOCTYPE runNumber>` shadowing a `runNumber` root element is the same kind of case.

With `find` gone, nothing uses `NodeList` any more, so its import goes. `Node` is still needed for the local variables, and `Document` for the field and the override. The comment that explained the NullPointerException moves into a Javadoc on `findText` that describes the explicit checks. The class-level header comment, which talks about a depth-first search for the first element, remains accurate because `getElementsByTagName` returns elements in preorder.

For tests, the existing assertions on 12, "kim", the timestamp string and 1272708000L should pass unchanged, and the plugin test's run number of 42 is unaffected. I would add four cases. A processing instruction `<?user x?>` before the root should still let `getUser` return the element text. A missing `runNumber` should throw UnsupportedOperationException. An empty `<unixtime/>` should throw UnsupportedOperationException. A nested duplicate should show that the first element in document order wins.

@@ -8,7 +8,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Access the information contained in the run header record of a KPiX data file.
@@ -28,7 +27,7 @@
     public int getRunNumber()
     {
         try {
-            return Integer.parseInt(findText(getParsedXML(), "runNumber"));
+            return Integer.parseInt(findText("runNumber"));
         }
         catch(RuntimeException x) {
             throw new UnsupportedOperationException(x);
@@ -37,18 +36,18 @@
 
     public String getUser()
     {
-        return findText(getParsedXML(), "user");
+        return findText("user");
     }
 
     public String getTimeStamp()
     {
-        return findText(getParsedXML(), "timestamp");
+        return findText("timestamp");
     }
 
     public long getUnixTime()
     {
         try {
-            return Long.parseLong(findText(getParsedXML(), "unixtime"));
+            return Long.parseLong(findText("unixtime"));
         }
         catch(RuntimeException x) {
             throw new UnsupportedOperationException(x);
@@ -65,36 +64,18 @@
     }
 
     /**
-     * Depth-first search in document order that returns the first node whose name matches; only
-     * element and document nodes are descended into, so text and other node kinds end a branch.
+     * Text of the first child of the first element with the given name, in document order, so
+     * <user>abc</user> yields abc. A missing element, or an element with no children, is
+     * reported as an UnsupportedOperationException.
      */
-    private Node find(Node root, String elementName)
+    private String findText(String elementName)
     {
-        if(elementName.equals(root.getNodeName())) {
-            return root;
-        }
-        if(root.getNodeType() != Node.ELEMENT_NODE && root.getNodeType() != Node.DOCUMENT_NODE) {
-            return null;
-        }
-        NodeList children = root.getChildNodes();
-        for(int i=0; i<children.getLength(); i++) {
-            Node target = find(children.item(i), elementName);
-            if(target != null) {
-                return target;
-            }
-        }
-        return null;
-    }
-
-    private String findText(Node root, String elementName)
-    {
-        try {
-            // Only the element's first child is read, so <user>abc</user> yields abc. A missing
-            // element, or an element with no children, causes a NullPointerException here.
-            return find(root, elementName).getFirstChild().getTextContent();
-        }
-        catch(NullPointerException x) {
+        Document parsed = getParsedXML();
+        Node element = parsed == null ? null : parsed.getElementsByTagName(elementName).item(0);
+        Node text = element == null ? null : element.getFirstChild();
+        if(text == null) {
             throw new UnsupportedOperationException();
         }
+        return text.getTextContent();
     }
 }
